The extended statistics data always carries the same built-in fields, so a screen can tell us its platform key and nothing more. Let callers send extra fields of their own alongside it. Built-in fields must never be overridden, a clashing field should be reported as an error, and existing calls must send what they send today.

initExtSaData takes only a platform key. It fills a local map with built-in entries such as pptvuid, IDFA, WiFimac, sdk_version and pf, and the only one a caller controls is pf. The play code calls it with "carousel", "sports" and "atv", so those three reports can differ by nothing but that string as far as the caller is concerned. Because the map is local, there is no point at which a screen can add a detail of its own.

I keep the one-argument method and have it pass null to a two-argument form that also accepts a map of strings. Widening the existing signature would break the present calls, and adding a separate string parameter for each new detail would mean touching this method every time. Sending a second report for the extras is also unattractive, since they would then probably have to be matched up with the built-in fields afterwards.

The delicate case is a key that is already taken. Copying the caller's map over the built-in one would let a stray "pf" or "sdk_version" replace the real value. Copying it in first would protect those values but hide the mistake. So I go through the extras after "pf" is set, skip any key already present and log an error that names the key but not its value. IDFA counts as taken even though its value is empty, because the test is on the key. A null map adds nothing, and the caller's map is only read.

With "sports" alone, the map holds pf=sports plus the other built-in fields, before and after. With "sports" and extras of channel=12 and pf=other, which the present method has no way to accept, the new form sends channel=12, keeps pf=sports and logs one error for pf. A test should pin down both of those, plus an empty extras map giving the same entries as null.

@@ -396,8 +396,16 @@
      * 发送bipextdata初始化数据
      */
     public static void initExtSaData(String platformKey) {
-        // Each value is gathered at call time; IDFA is always empty and sdk_version is fixed at
-        // 1.2.0.
+        initExtSaData(platformKey, null);
+    }
+
+    /**
+     * 发送bipextdata初始化数据，并附带调用方的扩展字段。extraData may be null; an entry whose key is
+     * already used by a built-in field is ignored and logged as an error.
+     */
+    public static void initExtSaData(String platformKey, Map<String, String> extraData) {
+        // Each built-in value is gathered at call time; IDFA is always empty and sdk_version is
+        // fixed at 1.2.0.
         Map<String, String> map = new HashMap<>();
         map.put("pptvuid", getUID());
         map.put("IDFA", "");
@@ -406,6 +414,15 @@
         map.put("WiFimac", getFxWifiMacAddr());
         map.put("sdk_version", "1.2.0");
         map.put("pf", platformKey);
+        if (extraData != null) {
+            for (Map.Entry<String, String> entry : extraData.entrySet()) {
+                if (map.containsKey(entry.getKey())) {
+                    StatisticsLog.error("initExtSaData ignored extra key = " + entry.getKey());
+                } else {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         StatisticsReporter reporter = StatisticsClient.reporter;
         // With no reporter, the same error is logged and the map is dropped.
         if (reporter == null) {
